When the app returns from the background after at least the splash period, the hot splash fires for whatever activity happens to start first. That is wrong when that activity is a full-screen ad page, the splash screen itself or another page that must not be covered: the user gets a splash stacked on top of an ad or a second splash. Integrators need a way to name activities, by full class name or by whole package, that never trigger the hot splash. The app's foreground and background tracking must stay exactly as it is, and existing setup code must keep compiling unchanged.

Right now `onActivityStarted` does two jobs in one condition. It increments `HTMonitor.activityCount` with `getAndIncrement()`. If the value before the increment was zero or less, a stop time has been recorded, and the gap since that stop is at least `AppConst.SPLASH_PERIOD`, it calls `hotSplashCallback.onHotSplash(activity)`. The only thing that decides whether the splash fires is timing. The identity of the returning activity never matters.

That is the gap. On Android the activity that comes back to the foreground is whatever sat on top of the task when the user left. In an ad SDK that is often a full-screen ad activity, and sometimes the splash activity itself. Launching a hot splash over those is at best a double splash. At worst it covers an ad that is still on screen. I know of only one place that builds this class: the base ad manager registers `new HTLifecycle(getMainClassLifecycleCallback(), getHotSplashCallback())`. So the existing two-argument constructor must keep working and keep behaving as it does today.

I want a list of exclusions that the lifecycle object checks before it fires the splash. Each entry is either a full class name, matched exactly the way `isMainClass` compares `getClass().getName()`, or a package prefix ending in a dot, matched with `startsWith`. The prefix form matters because ad activities usually come from other libraries, and their exact class names can change between versions. A trailing dot is an unambiguous marker, since no class name ends in one. It also keeps `com.foo.` from matching `com.foobar.X`.

The exclusions live in a `Set<String>` held by the instance and backed by `CopyOnWriteArraySet`. Lifecycle callbacks run on the main thread, but an integrator may register exclusions from wherever the SDK is set up. A copy-on-write set lets the loop in `onActivityStarted` iterate safely while someone else adds an entry. Reads vastly outnumber writes here, so the copying cost does not matter. I use only `java.util` and `java.util.concurrent`, so no new library is needed.

For the API, I keep the two-argument constructor and make it delegate with `null`. I add a three-argument constructor that takes a `Collection<String>`, so the base manager can later pass a list without further plumbing. I also add two public methods, `excludeFromHotSplash` and `includeInHotSplash`, for changes after registration, for example once a mediation adapter is known. `excludeFromHotSplash` ignores `null`, because `isHotSplashExcluded` calls `endsWith` on every entry and a null would throw inside a lifecycle callback. An empty string is harmless: it does not end with a dot and equals no class name.

I also considered storing the exclusions statically in `AdConfigHolder`, next to `mainActivity`. That would spread the hot-splash policy into config that is probably filled from server or manifest data, and I do not want to touch a format that saved data may rest on. Keeping the set on the lifecycle instance keeps the feature inside the class that owns the decision.

The most delicate point is the order of evaluation in `onActivityStarted`. `getAndIncrement()` must still run on every start, or `activityCount` drifts and background detection breaks for good. So the new `!isHotSplashExcluded(activity)` goes at the very end of the `&&` chain. Short-circuiting then only skips the lookup, never the increment. An excluded activity still counts toward the foreground state, because it is on screen. It just does not cause the splash. `onActivityStopped` stays untouched, so stop times are recorded exactly as before.

Here is an example. Say the exclusions contain `com.example.ads.` and the app returns after a stay longer than `SPLASH_PERIOD`, with `com.example.ads.FullScreenActivity` starting first. Under the present lines, `activityCount` goes from 0 to 1, both timing checks pass, and `onHotSplash` receives the ad activity. Under the new lines, the count still goes from 0 to 1 and the timing checks still pass. `isHotSplashExcluded` returns true because the name starts with the prefix, so `onHotSplash` is not called. If the user then closes the ad and lands on the main activity, the count goes from 1 to 2. The first clause fails, so no splash appears in the middle of a foreground session, which is what I want.

A second example: the exclusions hold the exact name `com.example.SplashActivity` and the returning activity is `com.example.SplashActivityTwo`. Exact matching does not match it, so the splash fires as it does today. A prefix entry, or a second exact name, would cover both.

The class Javadoc and the `HotSplashCallback` Javadoc both currently promise a call whenever the app comes back after the period. With exclusions that is no longer true, so I will amend both, and the comment above the condition in `onActivityStarted`. Callers that never register an exclusion see no change: an empty set makes `isHotSplashExcluded` return false, and the condition reduces to the old one.

A test should register a prefix and an exact name, set `HTMonitor.appStopTimeMillis` far enough in the past, and start a matching activity with `activityCount` at zero. It should check that `onHotSplash` is not called and that `activityCount` is 1 afterwards. Further cases: a non-matching activity under the same conditions still triggers the callback; `includeInHotSplash` restores triggering; a `null` passed to the constructor's collection or to `excludeFromHotSplash` neither throws nor changes matching; and a class in a sibling package that only shares the prefix without the dot is not excluded.

@@ -8,23 +8,53 @@
 import com.ht.adsdk.core.config.HTMonitor;
 import com.ht.adsdk.core.constants.AppConst;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Counts the app's started activities, forwards the MAIN_ACTIVITY activity's events to Callback,
  * and calls HotSplashCallback when the app comes back after at least SPLASH_PERIOD in the
- * background.
+ * background, unless the activity that brings it back is excluded from the hot splash.
+ * Exclusions are full class names, or package prefixes ending with a dot.
  */
 public class HTLifecycle implements Application.ActivityLifecycleCallbacks {
 
     private final Callback mainClassCallback;
     private final HotSplashCallback hotSplashCallback;
+    private final Set<String> hotSplashExclusions = new CopyOnWriteArraySet<>();
 
     public HTLifecycle(Callback mainClassCallback, HotSplashCallback hotSplashCallback) {
+        this(mainClassCallback, hotSplashCallback, null);
+    }
+
+    /**
+     * @param hotSplashExclusions full class names, or package prefixes ending with a dot, of the
+     *                            activities that never trigger the hot splash; may be null
+     */
+    public HTLifecycle(Callback mainClassCallback, HotSplashCallback hotSplashCallback,
+                       Collection<String> hotSplashExclusions) {
         this.mainClassCallback = mainClassCallback;
         this.hotSplashCallback = hotSplashCallback;
+        if (hotSplashExclusions != null) {
+            for (String name : hotSplashExclusions) {
+                excludeFromHotSplash(name);
+            }
+        }
     }
 
     private boolean isMainClass(Activity activity) {
         return activity.getClass().getName().equals(AdConfigHolder.mainActivity);
+    }
+
+    private boolean isHotSplashExcluded(Activity activity) {
+        String className = activity.getClass().getName();
+        for (String name : hotSplashExclusions) {
+            if (name.endsWith(".") ? className.startsWith(name) : className.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,9 +66,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The first started activity brings the app back to the foreground.
+        // The first started activity brings the app back to the foreground; excluded activities,
+        // such as full-screen ad pages, still count but never trigger the hot splash.
         if (HTMonitor.activityCount.getAndIncrement() <= 0 && HTMonitor.appStopTimeMillis > 0
-                && System.currentTimeMillis() - HTMonitor.appStopTimeMillis >= AppConst.SPLASH_PERIOD) {
+                && System.currentTimeMillis() - HTMonitor.appStopTimeMillis >= AppConst.SPLASH_PERIOD
+                && !isHotSplashExcluded(activity)) {
             hotSplashCallback.onHotSplash(activity);
         }
         if (isMainClass(activity)) {
@@ -83,6 +115,23 @@
     }
 
     /**
+     * Keeps the given activity class, or every activity under a package prefix ending with a dot,
+     * from triggering the hot splash. Null names are ignored.
+     */
+    public void excludeFromHotSplash(String name) {
+        if (name != null) {
+            hotSplashExclusions.add(name);
+        }
+    }
+
+    /**
+     * Lets a previously excluded class name or package prefix trigger the hot splash again.
+     */
+    public void includeInHotSplash(String name) {
+        hotSplashExclusions.remove(name);
+    }
+
+    /**
      * Lifecycle events of the MAIN_ACTIVITY activity.
      */
     public interface Callback {
@@ -101,6 +150,7 @@
 
     /**
      * Called with the activity that brings the app back after a long stay in the background.
+     * Not called when that activity is excluded from the hot splash.
      */
     public interface HotSplashCallback {
         void onHotSplash(Activity activity);
